The dataset editor dialog offers OK and Cancel, but Cancel means nothing today. A new name is written to the dataset as soon as the name field loses focus or Enter is pressed. A colour picked in the chooser is applied at once. Pressing Cancel, or closing the dialog, leaves every one of those changes in place. Users reasonably expect Cancel to discard what they did in the dialog. The dialog should put the name and colour back to what they were when it opened, unless the user confirms with OK. On OK, the name typed in the field must be kept.

Right now `view` turns editability on or off, shows the panel in a `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, and returns whether the answer was `OK_OPTION`. Nothing else depends on that answer. Edits reach the object while the dialog is still open. The name field has both an action listener and a focus listener that call `update`, and `update` calls `setName` on the object when it is a `Subset`. The colour chooser, inside `editColor`, calls `object.setColor` as soon as its own inner OK is pressed. By the time the outer dialog returns, the dataset has already changed. The class header comment even says so: choosing Cancel does not revert the edits.

That behaviour makes the OK/Cancel dialog misleading. The cause is structural. The panel commits eagerly, and `view` never remembers the state it started from, so nothing can undo the edits. Only `view` knows both when the dialog opens and what the answer was, so the fix belongs there.

One alternative would be to stop committing eagerly. The panel could buffer the name and colour and write them to the object only on OK. That fights the rest of the class. `update` is the extension point that subclasses override for their own fields, and `SubsetEditor` probably relies on it firing on focus loss and Enter. The panel can also be used on its own through `getJComponent`, without `view`, and then eager commits are the only way edits land at all. Turning commits into buffered writes would change behaviour for every embedding, not just the dialog. So I keep eager commits and add a snapshot and revert around the dialog.

The plan for `view` is this. Capture the state, show the dialog, and on OK apply the name field once more and drop the snapshot. On any other answer, restore the snapshot and return false. "Any other answer" covers `CANCEL_OPTION` and also `CLOSED_OPTION`, which the present code already treats as not-OK when it computes the return value. The returned boolean stays exactly as it is today.

What goes into the snapshot? For the colour it is simply `object.getColor()`. For the name I capture `nameField.getText()` rather than asking the object. Only `Subset` has a name setter that this class uses, and the field is what the user sees. The constructor notes that subclasses may overwrite the field text after construction, so the field is the reliable source of "what was shown when the dialog opened".

To restore the name, I set the field back with `setValue` and then call `update(nameField)`. That goes through the same path that wrote the name in the first place. For a `Subset` it calls `setName` with the old text. For other datasets `update` ignores the name, which is correct, since their name was never written. `setValue` rather than `setText` matters here because this is a `JFormattedTextField`. Resetting the value keeps text and committed value in step, so a later commit on focus loss cannot resurrect the edited text.

The colour is restored by `object.setColor(savedColor)`. The field must then show the restored colour again as background and hex text, just as `editColor` does after a successful pick. I pull those two lines out of `editColor` into a small protected helper. `editColor` and the revert path then share one way of showing the current colour, and the hex text and background cannot drift apart. The chooser's behaviour does not change: Cancel in the chooser still changes nothing, and OK still updates object, background and text together.

On OK there is one gap to close. Normally the typed name reaches the object because clicking OK moves focus out of the name field and `focusLost` calls `update`. I don't want OK to depend on focus ordering, though, for example when the dialog is confirmed from the keyboard. So on OK, `view` calls `update(nameField)` once more. For a `Subset` that writes the current text. If the text was already applied, the call just repeats the same `setName`. For other datasets it does nothing.

Subclasses add their own fields, and they should be able to join the revert. I make the capture and restore steps protected methods, documented so that subclasses extend them and call the super versions. I also keep a flag that says whether a snapshot exists. Restoring without a prior capture then does nothing, instead of writing a null colour or an empty name into the object. That can happen when a subclass calls the restore hook itself, or when the panel is used outside `view`. The flag is cleared after OK and after a revert, so a stale snapshot from an earlier dialog is never applied.

One edge case is late focus events. If the user presses Escape while the name field has focus, the field may only lose focus as the dialog is torn down, possibly after the revert has run. By then the field already holds the restored text, so that late `focusLost` calls `update` with the old name, which is harmless. Another is repeated dialogs. Each call to `view` takes a fresh snapshot, so cancelling a second dialog returns to what the first OK left, not to the original construction state.

Take an example. A `Subset` is shown as "train" with a red colour. The user types "test", tabs away, picks blue in the chooser, then presses Cancel. Under the present lines the subset ends up named "test" and coloured blue, and `view` returns false. Under the new lines `view` still returns false. Before returning, it sets the field back to "train" and calls `update`, so the subset is renamed "train". It sets the colour back to red and repaints the field with red and the hex text for red. If the user presses OK instead, both versions return true and the subset is "test" and blue. The new version also writes "test" once more on OK.

A second example: a plain `Dataset` that is not a `Subset`. Typing a new name and cancelling never touched its name before, and still does not. The field text now snaps back to the shown name instead of keeping the discarded text, so the panel agrees with the object the next time it is opened.

Besides the `view` body, the class comment needs correcting, since it currently states that Cancel does not revert. It should also mention that OK writes the name. I need one new import for `java.awt.Color` to hold the captured colour, plus three fields and the three small protected methods. `update`, `actionPerformed`, `setEditable` and `isEditable` stay as they are. Tests should pin down four things. Cancel and window-close restore both the `Subset` name and the colour, including the field's text and background. OK keeps the edits and returns true. Restoring without a snapshot leaves the object untouched. The colour chooser's own Cancel still changes nothing.

@@ -2,13 +2,16 @@
  * Swing panel that edits a Dataset's name and colour in a vertical layout. Name edits are written
  * back through update when Enter is pressed or focus is lost. The read-only colour field opens a
  * JColorChooser on click or action. view shows the panel in an OK/Cancel dialog and returns true
- * on OK. Field edits are applied as they happen, so choosing Cancel does not revert them.
+ * on OK. Field edits are applied as they happen, but view remembers the name and colour it started
+ * with and puts them back when the dialog is cancelled or closed, so only OK keeps the edits. On OK
+ * the name field is written back once more, so a typed name is kept whatever had the focus.
  */
 package zendeNia.similarity.data;
 
 import ambit.data.IAmbitEditor;
 import ambit.exceptions.AmbitException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -34,6 +37,12 @@
 	protected JFormattedTextField color;
 	
 	protected String title;
+	/** name field text captured when view opened the dialog */
+	protected String savedName;
+	/** object colour captured when view opened the dialog */
+	protected Color savedColor;
+	/** true while a captured state is available to revert to */
+	protected boolean stateSaved = false;
 	private static final long serialVersionUID = -4881599583581574237L;
 	
 	public DatasetEditor(String title, Dataset object) {
@@ -97,8 +106,7 @@
         int confirm = JOptionPane.showConfirmDialog(this, chooser,"",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE, null);
         if (confirm == JOptionPane.OK_OPTION) {
            object.setColor(chooser.getColor());
-           color.setBackground(object.getColor());
-           color.setText(Dataset.Color2Hex(object.getColor()));
+           refreshColorField();
         }		
 	}
 	public void setEditable(boolean editable) {
@@ -110,12 +118,25 @@
 	public JComponent getJComponent() {
 		return this;
 	}
+	/**
+	 * Shows the panel in an OK/Cancel dialog. The name and colour are captured before the dialog
+	 * opens. On OK the name field is written back and true is returned; on Cancel or when the
+	 * dialog is closed the captured state is restored and false is returned.
+	 */
 	public boolean view(Component parent, boolean editable, String title)
 	        throws AmbitException {
 		setEditable(editable);
+		snapshotState();
 		int confirm = JOptionPane.showConfirmDialog(parent, getJComponent(), title,
 	                JOptionPane.OK_CANCEL_OPTION);
-		return (confirm == JOptionPane.OK_OPTION);
+		if (confirm == JOptionPane.OK_OPTION) {
+			// make sure a typed name is kept even if the field never lost the focus
+			update(nameField);
+			stateSaved = false;
+			return true;
+		}
+		revertState();
+		return false;
 		
 	}
 	/**
@@ -134,6 +155,35 @@
 		if ((source == nameField) && (object instanceof Subset)) ((Subset) object).setName(nameField.getText());
 	}
 
+	/** shows the object's colour in the colour field, both as background and as hex text */
+	protected void refreshColorField() {
+		color.setBackground(object.getColor());
+		color.setText(Dataset.Color2Hex(object.getColor()));
+	}
+	/**
+	 * Remembers the name field text and the object's colour so that revertState can put them
+	 * back. Subclasses with their own fields extend this together with revertState and call
+	 * the super versions.
+	 */
+	protected void snapshotState() {
+		savedName = nameField.getText();
+		savedColor = object.getColor();
+		stateSaved = true;
+	}
+	/**
+	 * Puts back the name and colour captured by snapshotState, both in the fields and in the
+	 * object. The name goes through update, so only Subset instances are renamed. Does nothing
+	 * if no state has been captured.
+	 */
+	protected void revertState() {
+		if (!stateSaved) return;
+		nameField.setValue(savedName);
+		update(nameField);
+		object.setColor(savedColor);
+		refreshColorField();
+		stateSaved = false;
+	}
+
 	public void focusLost(FocusEvent e) {
 		update(e.getSource());
 	}
